AnimatedProgress exposes min, max and fraction, but nothing can set the bounds. They are fixed at 0 and Int.MAX_VALUE, so fraction stays practically zero for real content, and scrolling runs far past the end.

Callers should be able to give the range at construction and replace it later, for example when the content length becomes known. If the current value falls outside a new range, it moves to the nearest bound. An empty range is rejected with IllegalArgumentException. fraction must be right for any range, including negative or very wide ones. Constructing with only a start value must behave as it does today.

The bounds live in maxState and minState, which are private and start at Int.MAX_VALUE and 0. The class offers max and min as read-only getters over them, and the constructor takes only initialCurrent. So a caller can read the range but has no way to choose it. The private states look prepared for changing bounds, yet no public entry point leads to them.

The effect is easy to see with numbers. With current at 50, fraction divides 50 by 2147483647 and gives about 0.00000002, whatever the length of the content is. The clamp in the scroll handler is equally useless at the upper end: at current 98 a delta of 5 with no carried fraction gives 103, even if the content ends at 100. With a range of 0..100 the same delta has to stop at 100, and with a range of 0..200 a current of 50 has to give a fraction of 0.25.

I need two entry points. The range belongs in the constructor for callers that know it up front, with a default of 0..Int.MAX_VALUE so that a construction with only initialCurrent keeps its meaning. It also has to be replaceable, because content length is probably often known only after loading or layout. Recreating the object for that would lose the current value and cut the link with any gesture or animation that holds the old instance.

The smallest step would be two setters, one for min and one for max. I reject that because going from 0..100 to 200..300 would pass through a state where min is 200 and max is still 100. coerceIn throws when its lower bound is above its upper bound, so a delta handled between the two calls would crash, and the caller would have to choose the right order each time. Taking an IntRange in one call removes the intermediate state altogether.

The same thought applies to storage. I replace the two states with one rangeState that holds an IntRange, and max and min become its last and first. The handler then clamps against a single read of that state, and fraction reads it once as well, so neither can combine an old bound with a new one. The cost is that a composable which reads only min is also recomposed when max changes, which is harmless for an object this small.

An empty IntRange such as 5..4 has no value that current could take, and coerceIn would throw on it later, at the first scroll delta and far from the mistake. I therefore check for it in the constructor and in updateRange and throw IllegalArgumentException there. A range with one value, such as 0..0, stays legal. fraction already returns 0f when min equals max, and that answer remains. Its comment calls such a range empty, which would now be misleading, so I reword it to speak of a single value.

Once min can be negative, the subtraction in fraction becomes a real hazard. Take a range of -1..Int.MAX_VALUE with current at 1000000000. The present expression computes max - min in Int, which overflows to -2147483648, so the quotient is about -0.47 and is coerced to 0. Doing both subtractions in Long gives 1000000001 divided by 2147483648, about 0.47, which is correct. For the default range the differences fit in an Int, so they convert to the same Float values as before and the result does not change.

When the range is replaced, current needs attention too. With current at 150 and a new range of 0..100, leaving 150 in place would make the displayed number disagree with the bounds until the next delta arrives. updateRange therefore moves it to 100 at once, and fraction gives 1. If current is already inside the new range, it stays untouched. In the case where it does move, I also clear accumulatedDelta. A carried -0.6 was gathered at 150, and keeping it would let a small delta of -0.4 step from 100 to 99. When current stays where it is, the carried fraction is still meaningful and is kept.

The constructor is a slightly different case. Today initialCurrent goes straight into currentState, so a start value of -5 is readable as -5 until the first move. Clamping at construction would change that for code that passes only a start value, so I keep the start value as given and state it in the KDoc. The next handled delta or the next updateRange call brings it into range.

I do not make updateRange suspend or let it cancel a running scroll. It would then need a coroutine and could itself lose to a gesture with higher priority, which is awkward for a simple setting. The consequence is that deltas still to come from an animation apply from wherever current is, clamped to the new range. If min jumps from 0 to 30 while current is 10, an animation heading for 50 can end beyond 50. That deserves a plain sentence in the KDoc. accumulatedDelta is an ordinary field, so the KDoc also asks for the call to come from the thread that delivers the deltas.

Tests should pin down that a one-argument construction reports 0 and Int.MAX_VALUE, and that a delta of 5 at 98 stops at 100 for 0..100. They should also cover shrinking the range below current, replacing 0..100 with 200..300 in one call, and the dropped fraction after such a move. Finally, they should check that 5..4 is rejected in both places with the old range intact after updateRange, and that the wide range above yields about 0.47.

@@ -3,6 +3,9 @@
  * all reach one inner scrollable. Its handler adds whole units to the current value, clamped to
  * min..max. The animate methods turn a float animation into per-frame deltas through scrollBy, so
  * they share the same rounding and clamping.
+ *
+ * The range is given at construction and can be replaced later with updateRange, which also brings
+ * the current value into the new range.
  */
 package app.ui.animation
 
@@ -15,18 +18,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * @param initialCurrent the value to start from. It is stored as given; a value outside the range
+ * is brought into it by the next delta or the next call to [updateRange].
+ * @param initialRange the bounds reported by [min] and [max], both inclusive. It must not be empty.
+ */
 class AnimatedProgress(
     initialCurrent: Int,
+    initialRange: IntRange = 0..Int.MAX_VALUE,
 ) : ScrollableState {
     /**
      * Fraction carried between deltas: three deltas of 0.4 sum to 1.2, which moves one step and
-     * leaves 0.2.
+     * leaves 0.2. [updateRange] drops it when it has to move the current value.
      */
     private var accumulatedDelta: Float = 0f
 
     private val currentState: MutableState<Int> = mutableStateOf(initialCurrent)
-    private val maxState: MutableState<Int> = mutableStateOf(Int.MAX_VALUE)
-    private val minState: MutableState<Int> = mutableStateOf(0)
+
+    // Both bounds share one state, so a single read never mixes an old bound with a new one.
+    private val rangeState: MutableState<IntRange> = mutableStateOf(initialRange)
+
+    init {
+        require(!initialRange.isEmpty()) { "initialRange must not be empty: $initialRange" }
+    }
 
     // Whole steps of the consumed delta move the current value; the fraction is carried over.
     private val scrollableState = ScrollableState { delta ->
@@ -34,20 +48,24 @@
         // toInt truncates toward zero, so -1.7 moves one step down and keeps -0.7 for later.
         val steps = accumulatedDelta.toInt()
         accumulatedDelta -= steps
-        currentState.value = (current + steps).coerceIn(min, max)
+        currentState.value = (current + steps).coerceIn(rangeState.value)
         // Reports the whole delta as consumed, even when clamping stopped the value.
         delta
     }
 
     val current: Int get() = currentState.value
-    val max: Int get() = maxState.value
-    val min: Int get() = minState.value
+    val max: Int get() = rangeState.value.last
+    val min: Int get() = rangeState.value.first
 
     val fraction: Float
         get() {
-            // Avoids dividing by zero when the range is empty.
-            if (min == max) return 0f
-            return ((current - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+            val range = rangeState.value
+            // Avoids dividing by zero when the range holds a single value.
+            if (range.first == range.last) return 0f
+            // Long arithmetic, because a range with a negative start can be wider than an Int.
+            val span = range.last.toLong() - range.first
+            val travelled = current.toLong() - range.first
+            return (travelled.toFloat() / span).coerceIn(0f, 1f)
         }
 
     override val isScrollInProgress: Boolean
@@ -58,6 +76,29 @@
         block: suspend ScrollScope.() -> Unit,
     ) {
         scrollableState.scroll(scrollPriority, block)
+    }
+
+    /**
+     * Replaces the bounds with [range], for instance when the length of the content becomes known.
+     * A current value outside [range] moves to the nearest bound, any other value stays as it is.
+     *
+     * A running scroll or animation is not stopped. Its remaining deltas apply from the current
+     * value and are clamped to the new bounds, so an animation can miss its target when this call
+     * moves the current value.
+     *
+     * Call this from the thread that delivers the scroll deltas.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    fun updateRange(range: IntRange) {
+        require(!range.isEmpty()) { "range must not be empty: $range" }
+        rangeState.value = range
+        val clamped = current.coerceIn(range)
+        if (clamped != current) {
+            currentState.value = clamped
+            // The fraction was gathered at the old position and means nothing at the new one.
+            accumulatedDelta = 0f
+        }
     }
 
     suspend fun animateToTarget(
